Every display source check on the coaster anchorpoint happens in one long test, against one anchorpoint, with one ride. That leaves several things unchecked. Nothing confirms that two anchorpoints next to each other keep separate boards. Nothing checks that the sensor sources turn a station anchor away, although the station sources are checked against a sensor anchor. Nothing checks that the rides count and top speed keep adding up over more than one dispatch. I want tests that cover each of these cases, so a board that leaks between anchorpoints or resets after one ride is caught.

The present test drives everything through the anchorpoint at AT. The `line` helper resolves a source by id from `CreateRegistries.DISPLAY_SOURCE`. It builds a fresh `DisplayLinkContext` on `level()` at the fixed position AT and returns the first line of a 16-column target. Any assertion about a second anchorpoint has no way to read it, so the test can only ever talk about one board. Most of what I want to add needs a second board, so `line` has to learn to read from a given position.

I keep the two existing signatures, `line(String, CompoundTag)` and `line(String)`, exactly as callers use them today. The real work moves into `line(BlockPos at, String source, CompoundTag config)`, which passes `at` to the context instead of AT. The old two-argument form then just delegates with AT. A short `line(BlockPos, String)` sits next to it with an empty config, mirroring the existing one-argument form. Every current call in `anchorpointSourcesShowTheBoard` still goes through AT and reads exactly what it reads now.

I could instead move AT around per test, or write a second helper that looks the block entity up and calls the board directly. Neither fits. AT is a shared constant that the Display Link and the placement in the existing test depend on. Going around the display source would stop testing the thing this file exists to test, which is what Create's source returns through a link context. Passing the position through is the smallest change that keeps the reading honest.

The new tests need positions of their own. The existing test uses (10, 63, 10), (10, 63, 20) and the link at (11, 63, 20). I give the new anchorpoints x = 30 and x = 40 so they never share a block with AT, TARGET or LINK. That matters because I cannot be sure whether `PodTestBase` gives each test a fresh world. If the level is shared, state left on AT by the big test, such as a dispatched count of 1 and a sensor count of 2, would otherwise leak into the new expectations. Separate positions make each new test independent of run order. Each new test calls `place` with two positions, exactly as the existing test does, so I rely on no other form of that helper.

The first new test puts a station and a sensor side by side. The existing test only shows the station sources saying "No station" once the anchor is in sensor mode, through `top_speed`. It shows "No sensor" only for an anchor with no effector at all. The mirror case, a sensor source read from a station anchor, is not covered. I expect `sensor_count` and `sensor_speed` to answer "No sensor" there, matching the "No station" answer the station sources give in sensor mode.

On the sensor anchor I check `station_status`, `riders` and `rides_dispatched` for "No station". Then I drive both boards. The station holds a cart of 3 riders. The sensor sees one pass at 5f. After that, the station anchor reads "3" riders and still "No sensor". The sensor anchor reads a count of "1", a speed of "5" and still "No station". If the boards were shared, or the mode check looked at the wrong anchor, the station would report a sensor count or the sensor would report 3 riders.

Only one sensor pass happens there, and that is on purpose. The existing passes of 7 and then 8.6 show 9. That fits both "last speed" and "highest speed", so this file does not settle which one `sensor_speed` means. A single pass of 5f reads "5" under either, so I do not pin a meaning the code does not show.

The second new test checks that the counters keep adding up. Today `rides_dispatched` is only ever seen at "1", after a single `dispatch`, and `top_speed` only after a single `arrive(12.5f)`. A board that overwrote its count on each dispatch, instead of adding to it, would pass the current test.

So the new test runs two full rides on a fresh station. The first holds 4 riders for 40 ticks and arrives at 10f. The second holds 1 rider starting 40 ticks later and arrives at the slower 6f. Afterwards `rides_dispatched` must read "2" and `top_speed` must read "10". The top speed stays at the faster ride, as the source's name says, rather than dropping to the last arrival's 6.

The same test also checks two points of the dwell that follow from the numbers already in the file. In the existing test, `hold(now, now, 60, 2)` reads "Departing in 3s", which is 60 ticks as 3 seconds. A 40-tick dwell held at its own start tick is exactly 2 seconds, so "Departing in 2s" holds under any rounding. Likewise `hold(now + 30, now, 60, 2)` gives "50%", a plain elapsed over dwell ratio. A hold at its own start has zero elapsed ticks and reads "0%".

I also check that `riders` follows the current hold, "4" and then "1", rather than keeping the first cart's count. Finally, the spare anchorpoint placed next to this one never gets an effector, so `rides_dispatched` on it must read "No station". That is the same answer `riders` gives for an anchor with no effector in the existing test.

Neither new test needs ticks. Both call the board methods with explicit times taken from `level().getGameTime()`. Neither places a Display Link, so the LINK position and the `linkShows` helper stay with the original test alone. The file header describes what the file checks, so it gains a sentence about the two new cases. The comment on AT and LINK stays true, and I add a comment to the new positions explaining why they are kept apart.

@@ -3,7 +3,10 @@
  * both by calling a source directly through line and by reading what a real Display Link in the
  * world has stored. The station's board is driven by hand through hold, dispatch and arrive, and
  * in sensor mode through sensorPass, with the sources' text checked after each step. Switching the
- * anchor to sensor mode makes the station sources answer "No station" again.
+ * anchor to sensor mode makes the station sources answer "No station" again. Two more tests read
+ * anchorpoints of their own: one checks that a station and a sensor side by side each keep their
+ * own board and turn away the other kind's sources, the other that the rides count and top speed
+ * keep adding up over several dispatches.
  */
 package dev.samp.sampcoasters.display;
 
@@ -33,16 +36,32 @@
      */
     static final BlockPos AT = new BlockPos(10, 63, 10), TARGET = new BlockPos(10, 63, 20), LINK = new BlockPos(11, 63, 20);
 
+    /**
+     * Anchorpoints for the tests with boards of their own, kept well away from AT, TARGET and LINK
+     * so no state on those leaks into what they read.
+     */
+    static final BlockPos STATION_AT = new BlockPos(30, 63, 10), SENSOR_AT = new BlockPos(30, 63, 20),
+        RIDES_AT = new BlockPos(40, 63, 10), SPARE_AT = new BlockPos(40, 63, 20);
+
     /** What a Display Link reading the anchorpoint through the source shows on a 16-column line. */
     static String line(String source, CompoundTag config) {
+        return line(AT, source, config);
+    }
+
+    /** The same reading, taken from the anchorpoint at `at` instead of AT. */
+    static String line(BlockPos at, String source, CompoundTag config) {
         DisplaySource s = CreateRegistries.DISPLAY_SOURCE.getValue(Identifier.fromNamespaceAndPath("sampcoasters", source));
         // A fresh context on each call against a target of one 16-column line; only the first line
         // of text is returned.
-        return s.provideText(new DisplayLinkContext(level(), AT, config), new DisplayTargetStats(1, 16)).getFirst().getString();
+        return s.provideText(new DisplayLinkContext(level(), at, config), new DisplayTargetStats(1, 16)).getFirst().getString();
     }
 
     static String line(String source) {
         return line(source, new CompoundTag());
+    }
+
+    static String line(BlockPos at, String source) {
+        return line(at, source, new CompoundTag());
     }
 
     /** The lines the Display Link last read, as `block` prints them. */
@@ -116,4 +135,58 @@
         run("tick 1");
         assertTrue(linkShows("2"));
     }
+
+    @Test
+    void neighbouringAnchorpointsKeepTheirOwnBoards() {
+        // A station and a sensor side by side; each source reads only the anchorpoint it is given.
+        place(STATION_AT, SENSOR_AT);
+        CoasterAnchorpointBlockEntity station = (CoasterAnchorpointBlockEntity) level().getBlockEntity(STATION_AT);
+        CoasterAnchorpointBlockEntity sensor = (CoasterAnchorpointBlockEntity) level().getBlockEntity(SENSOR_AT);
+        station.setEffector(AnchorMode.STATION, 100);
+        sensor.setEffector(AnchorMode.SENSOR, 100);
+        // Before anything happens, each anchorpoint turns away the other kind's sources.
+        assertEquals("No sensor", line(STATION_AT, "sensor_count"));
+        assertEquals("No sensor", line(STATION_AT, "sensor_speed"));
+        assertEquals("No station", line(SENSOR_AT, "station_status"));
+        assertEquals("No station", line(SENSOR_AT, "riders"));
+        assertEquals("No station", line(SENSOR_AT, "rides_dispatched"));
+
+        // A cart of 3 held at the station and one pass of 5 at the sensor show up only where they
+        // happened.
+        long now = level().getGameTime();
+        station.stationBoard().hold(now, now, 60, 3);
+        sensor.stationBoard().sensorPass(5f);
+        assertEquals("3", line(STATION_AT, "riders"));
+        assertEquals("No sensor", line(STATION_AT, "sensor_count"));
+        assertEquals("1", line(SENSOR_AT, "sensor_count"));
+        assertEquals("5", line(SENSOR_AT, "sensor_speed"));
+        assertEquals("No station", line(SENSOR_AT, "riders"));
+    }
+
+    @Test
+    void ridesAndTopSpeedAddUpOverDispatches() {
+        place(RIDES_AT, SPARE_AT);
+        CoasterAnchorpointBlockEntity anchor = (CoasterAnchorpointBlockEntity) level().getBlockEntity(RIDES_AT);
+        anchor.setEffector(AnchorMode.STATION, 100);
+        StationBoard board = anchor.stationBoard();
+        long now = level().getGameTime();
+        // A 40-tick dwell just begun: 2 s to go and none of the boarding done.
+        board.hold(now, now, 40, 4);
+        assertEquals("Departing in 2s", line(RIDES_AT, "station_status"));
+        assertEquals("0%", line(RIDES_AT, "boarding_progress"));
+        assertEquals("4", line(RIDES_AT, "riders"));
+        board.dispatch(now + 40);
+        board.arrive(10f);
+
+        // A second, slower ride with one rider counts as another dispatch but leaves the top
+        // speed at the faster one.
+        board.hold(now + 40, now + 40, 40, 1);
+        assertEquals("1", line(RIDES_AT, "riders"));
+        board.dispatch(now + 80);
+        board.arrive(6f);
+        assertEquals("2", line(RIDES_AT, "rides_dispatched"));
+        assertEquals("10", line(RIDES_AT, "top_speed"));
+        // The anchorpoint next to it was never made a station.
+        assertEquals("No station", line(SPARE_AT, "rides_dispatched"));
+    }
 }
